The files tests spell out the same user actions by hand several times. Opening a file row and unwrapping the chooser's viewer intent happens in two tests. Opening a row's "more" menu and picking share or delete happens twice in a row. Checking that a share was started and reading its stream happens in both the photo viewer and the files tab. Each copy carries its own comments and its own small variations, so the steps are hard to read and easy to get out of step. I want each of these actions written once. Every existing check must stay, so the tests still assert exactly what they do today.

The test class already wraps some repeated user steps in helpers: addPhoto presses "+" and picks a picture-sheet row, attach drives the files tab's "+" and the picker result, and file finds a row by the end of its name. Three other sequences are still written out inline, and each appears more than once.

The first is opening a document. In filesPickedOpenedSharedDeleted the test clicks the "_report.pdf" row, takes the next started activity from shadowOf(details), and reads EXTRA_INTENT from it, because the app wraps the real view intent in a chooser. documentsTileShowsEachModulesDocumentsReadOnly does the same thing against shadowOf(folder) for the read-only folder. The second is the row menu. The files test clicks iv_more on the report row, calls pass(), then sheetTap on DeleteShareBottomSheetFragment with either R.id.tv_camera (share) or R.id.tv_gallery (delete). That three-line block appears twice, with the share check between them. The third is the share check. Both the photo viewer and the files tab take the next started activity, assert ACTION_SEND and read EXTRA_STREAM. The photo version also has to cast the result to Uri before it can ask for the authority.

I want one helper per action, placed next to file() so the row-level helpers sit together. The first takes the screen whose shadow records the start, plus the row view. It clicks the row and returns the unwrapped intent. The second takes the tab (for its child fragment manager), the row and the sheet option id. It clicks iv_more, lets the sheet show with pass(), and taps the option. The third takes the screen, asserts that its next started activity is ACTION_SEND, and returns the stream as a Uri. Because getParcelableExtra is generic, returning it from a method declared to return Uri needs no explicit cast, so the awkward cast in the photo test goes away.

I considered one larger helper that opens, shares and deletes a file in a single call. That would hide which steps each test takes and would not fit the documents tile, which only opens. I also considered folding the row lookup into the helpers by passing the RecyclerView and a name ending. That would tie them to the files list, and the share check is also used on ImageViewer, which has no rows. Taking a View row keeps the helpers usable both with file() results and with whatever view a future test has in hand.

The order of effects must stay the same. Today the report row is looked up with file(files, "_report.pdf") just before each click. In the new calls the argument file(...) is evaluated first, then the click happens inside the helper, so the lookup still happens immediately before the tap. For the delete, the row is looked up again after the share, as today, and confirm() still follows the sheet tap in the test body. The copy.exists() and item-count checks after it are untouched.

No check is dropped. ACTION_SEND is still asserted on every share, now inside the helper, for both the viewer and the files tab. The stream comparison against view.getData() stays in the files test, and the authority comparison stays in the photo test. The action and MIME-type comparison on the opened intent, and the "application/pdf" type check in the documents tile, stay where they are. The helper only produces the intent they inspect.

Take the report document "41", named report.pdf with type application/pdf. Today the test clicks the row, reads shadowOf(details).getNextStartedActivity(), unwraps EXTRA_INTENT, and finds ACTION_VIEW with type "application/pdf". With the new lines, open(details, file(files, "_report.pdf")) performs the same click and the same unwrap and returns that same intent, so the Arrays.asList comparison sees the same pair. For the photo viewer at "2 of 2", tapping share today leads to a cast of EXTRA_STREAM to Uri and a check that the authority is "inc.techxonia.medicalrecords.provider". Now shared(viewer) asserts ACTION_SEND and returns that Uri, and getAuthority() gives the same string.

The comments move with the code. The long note about EXTRA_INTENT wrapping becomes a comment inside the open helper. The notes that tv_camera is share and tv_gallery is delete stay beside the calls, because the ids alone do not say so. The comment about the copied file disappearing and only the letter row remaining stays before the delete, since it describes the assertions that follow.

The helpers use only what the class already uses: shadowOf, pass, sheetTap, DeleteShareBottomSheetFragment, Intent and Uri, all of which are already imported. None of them is public, so nothing outside the class can depend on them.

If any of these tests starts failing after the change, the cause is easier to locate. A missing share start fails inside shared() on the ACTION_SEND assertion or with a null intent. A wrong option id fails inside sheetTap, exactly as before. The tests as a whole still pin down the same behaviour: one warning per screen, the MIME-derived extension, the failed copy leaving two rows, the viewer and share URIs matching, and the read-only folder's hidden "+" button.

@@ -146,6 +146,29 @@
         throw new AssertionError("no file " + end);
     }
 
+    /** Taps the row; returns the intent a viewer app is asked to show. */
+    private static Intent open(Activity screen, View row) {
+        row.performClick();
+        // The started intent wraps the real one in EXTRA_INTENT, so it is unwrapped here for the
+        // caller to check its action, type and data.
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The row's "more" button, then the delete/share sheet's row. */
+    private static void rowMenu(Fragment tab, View row, int option) throws Exception {
+        // pass() lets the sheet show before sheetTap looks it up among the tab's child fragments.
+        row.findViewById(R.id.iv_more).performClick();
+        pass();
+        sheetTap(tab.getChildFragmentManager(), DeleteShareBottomSheetFragment.class, option);
+    }
+
+    /** The next activity the screen started must be a send; returns its stream. */
+    private static Uri shared(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /**
      * The visible "group" view on an empty photos tab is checked first. One photo then comes from
      * the gallery and one from the camera, so the grid holds 2. Tapping item 1 opens the viewer at
@@ -168,10 +191,8 @@
         assertEquals(ImageViewer.class, viewer.getClass());
         assertEquals("2 of 2", text(viewer.getWindow().getDecorView(), R.id.tv_indicator));
         viewer.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must be a URI under the app's own provider authority.
-        assertEquals("inc.techxonia.medicalrecords.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals("inc.techxonia.medicalrecords.provider", shared(viewer).getAuthority());
 
         item(grid, 0).findViewById(R.id.closeBtn).performClick();
         pass();
@@ -212,27 +233,17 @@
         File copy = new File(Utils.createFile(details, "pdf"), text(file(files, "_report.pdf"), R.id.file_name));
         assertEquals("%PDF-1.4 blood count", new String(Files.readAllBytes(copy.toPath())));
 
-        // Open: a viewer app is asked to show the PDF.
-        file(files, "_report.pdf").performClick();
-        // The started intent wraps the real one in EXTRA_INTENT. The test unwraps it and checks
-        // the action and the MIME type.
-        Intent view = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Open: a viewer app is asked to show the PDF; its action and MIME type are checked.
+        Intent view = open(details, file(files, "_report.pdf"));
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "application/pdf"), Arrays.asList(view.getAction(), view.getType()));
 
-        // Share, then delete, from the row's menu.
-        file(files, "_report.pdf").findViewById(R.id.iv_more).performClick();
-        pass();
-        // On this sheet the row with id tv_camera is share. Its stream must be the same URI the
-        // viewer intent used.
-        sheetTap(tab.getChildFragmentManager(), DeleteShareBottomSheetFragment.class, R.id.tv_camera);
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        file(files, "_report.pdf").findViewById(R.id.iv_more).performClick();
-        pass();
+        // Share, then delete, from the row's menu. On this sheet the row with id tv_camera is
+        // share. Its stream must be the same URI the viewer intent used.
+        rowMenu(tab, file(files, "_report.pdf"), R.id.tv_camera);
+        assertEquals(view.getData(), shared(details));
         // The row with id tv_gallery is delete. After confirm(), the copied file is gone from disk
         // and only the letter row remains.
-        sheetTap(tab.getChildFragmentManager(), DeleteShareBottomSheetFragment.class, R.id.tv_gallery);
+        rowMenu(tab, file(files, "_report.pdf"), R.id.tv_gallery);
         confirm();
         assertFalse(copy.exists());
         assertEquals(1, files.getAdapter().getItemCount());
@@ -293,8 +304,7 @@
         assertTrue(viewer.getIntent().getBooleanExtra("isFileRead", false));
         Fragment files = showTab(folder, 2);
         assertEquals(View.GONE, files.getView().findViewById(R.id.fab_add).getVisibility());
-        file(files.getView().findViewById(R.id.rv_bill_list), "_report.pdf").performClick();
-        Intent view = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = open(folder, file(files.getView().findViewById(R.id.rv_bill_list), "_report.pdf"));
         assertEquals("application/pdf", view.getType());
 
         Activity medications = tap(documents, row(folders, R.id.tv_module_name, tiles.getString(R.string.module_medicine)).findViewById(R.id.container));
